Result messages in the loader dialog stay up for fixed times that callers cannot influence, so a long failure text may vanish before it is read. An error put over an already visible loader also starts no auto-dismiss at all. Callers should be able to choose how long a result or error stays, including over a visible loader. Calls that give no time must behave as they do today.

Both methods that show an outcome decide its lifetime themselves. closeDialog starts a timer of 1000 ms when isSuccessful is true and 2500 ms otherwise, while showErrorDialog uses 3500 ms. Both accept a failedText of any length, yet the time to read it never varies. showErrorDialog has a second limit: its timer sits inside the isShowing check, so an error placed over a visible dialog changes the text and hides the spinner but schedules no dismissal of its own. The caller has no way to ask for one.

I add an optional displayMillis as the last parameter of both methods, with null meaning the current timing. Deriving the time from the length of failedText is tempting, but it would alter the timing of existing calls and rest on a guess about reading speed. Starting the showErrorDialog timer unconditionally would also change what current callers get, because a dialog that now waits for something else to close it would begin to close itself. An explicit value makes both behaviours the caller's choice. MainActivity calls showErrorDialog(failedText) and closeDialog(result, failedText), and both calls still compile and keep their timing.

In showErrorDialog the order matters. Once show() has run, isShowing no longer tells me whether the dialog was hidden beforehand, so I read it into wasShowing first. The timer then starts if the dialog was hidden or if displayMillis is given. Take showErrorDialog("Card declined") on a visible dialog: today it starts no timer, and with displayMillis left out it still starts none. With 6000L passed for the same visible dialog, a 6000 ms timer starts. On a hidden dialog, leaving the value out still gives 3500 ms. For closeDialog(false, text), the delay is 2500 ms both now and afterwards, whereas closeDialog(false, text, 6000L) waits 6000 ms.

The visible case now reaches the code that disposes the earlier timer, which is what an explicit time needs. If closeDialog has already scheduled a dismissal and an error with its own time follows, the old timer must not cut that error short. Without displayMillis a visible dialog skips this code, so a pending dismissal keeps running as it does now. In closeDialog the given time applies to success as well as failure, and the comment says so; a caller who wants it only for failures can pass null on success. Zero or a negative value needs no special handling, since Observable.timer treats a negative delay as zero. The comments on both methods state the fixed times and the hidden-only rule as absolute, so they have to change too.

Tests should control the main-thread scheduler and pin the defaults first: 3500 ms for an error on a hidden dialog, no new timer for an error on a visible one, and 1000 and 2500 ms for closeDialog. After that, they should check that an explicit time dismisses a visible error, and that it replaces a shorter closeDialog timer that is still pending.

@@ -61,21 +61,28 @@
     }
 
     /**
-     * Text and spinner change even when the dialog is already shown, but the 3500 ms auto-dismiss
-     * starts only if it was hidden. In that case the dialog stays open until something else closes
-     * it.
+     * Text and spinner change even when the dialog is already shown. Without displayMillis, a
+     * 3500 ms auto-dismiss starts only if the dialog was hidden; a dialog that was already shown
+     * stays open until something else closes it. With displayMillis, the auto-dismiss always starts
+     * after that many milliseconds and replaces any pending one.
      */
-    fun showErrorDialog(failedText: String? = StringProvider.instance?.getString("FAILED")){
+    fun showErrorDialog(
+            failedText: String? = StringProvider.instance?.getString("FAILED"),
+            displayMillis: Long? = null
+    ){
         text_view_title_dialog.text = failedText
         progress_load_dialog.visibility = View.GONE
-        if (!this.isShowing) {
+        val wasShowing = this.isShowing
+        if (!wasShowing) {
             this.show()
+        }
+        if (!wasShowing || displayMillis != null) {
             // The earlier timer is cancelled before it is replaced, so it cannot dismiss this
-            // newly shown error early.
+            // error early.
             if (diposable != null){
                 dispose()
             }
-            diposable = Observable.timer(3500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            diposable = Observable.timer(displayMillis ?: 3500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .doOnDispose {Log.d("TEST_GAME", "showErrorDialog LoaderView -> doOnDispose")}
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -85,11 +92,15 @@
     }
 
     /**
-     * Unlike showErrorDialog, this neither checks isShowing nor calls show. The dismiss delay is
-     * 1000 ms on success and 2500 ms otherwise, so closeDialog(false) closes the dialog 2.5 s
-     * later showing failedText.
+     * Unlike showErrorDialog, this neither checks isShowing nor calls show. The default dismiss
+     * delay is 1000 ms on success and 2500 ms otherwise, so closeDialog(false) closes the dialog
+     * 2.5 s later showing failedText. displayMillis replaces that delay for both outcomes.
      */
-    fun closeDialog(isSuccessful: Boolean, failedText: String? = StringProvider.instance?.getString("FAILED")){
+    fun closeDialog(
+            isSuccessful: Boolean,
+            failedText: String? = StringProvider.instance?.getString("FAILED"),
+            displayMillis: Long? = null
+    ){
         text_view_title_dialog.text =  when {
             isSuccessful -> { StringProvider.instance?.getString("SUCCESS") }
             else -> failedText
@@ -98,7 +109,8 @@
         if (diposable != null){
             dispose()
         }
-        diposable = Observable.timer(if (isSuccessful) 1000L else 2500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        val delayMillis = displayMillis ?: if (isSuccessful) 1000L else 2500L
+        diposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnDispose {Log.d("TEST_GAME", "closeDialog LoaderView -> doOnDispose")}
                 .subscribe {
                     this.dismiss()
